The regenerate button works on stored score rows but not on search result rows. Binding a search result never gives the button an action, so a tap either does nothing or acts on a score the recycled cell showed earlier. Tapping it on a search row should run the same confirm, submit and notify flow for that song, and an unbound cell should not regenerate anything. The loading indicator for a slow lookup must be gone before whatever follows it appears, including for the existing row and sync taps on search results. Stored score rows keep their current behaviour.

The cell can be bound to a stored score or to a search result, and only the first kind of binding gives `imgMakeSame` a click handler. Search binding ends by attaching a handler to `imgSync` and never touches `imgMakeSame`. On a cell that has only shown search results, the regenerate button therefore has no action from this class.

The recycled case is worse. The handler set for a stored score captures that score as `info`. If the same cell is later bound to a search result, the captured score stays attached, because neither the search binding nor `unbind` replaces it. The list adapter does call both bind methods and `unbind` on this class. Whether one cell really moves between the two kinds of row depends on how the adapter splits its view types, which still has to be checked. The cell should be correct either way.

Take a cell bound to stored score A and then to search result B. Under the present lines, a tap on `imgMakeSame` asks whether to generate again and, on confirm, submits A while the row shows B. Under the new lines, the search binding replaces the handler with one that looks up B by its id, so the confirmation and the submission both concern B.

I cannot simply call the existing flow from the search binding, because that flow needs a `MusicScoreVo`. Both `AiStatLogHelper.reportMusicScore` and `submit` take that type, and a `SearchMusicScoreVO` is a different one. The other two search taps already solve this by passing the id to `HomeMusicService.queryMusicScoreByIds` and continuing with the first score in the response. Regeneration should do the same lookup.

That would make three copies of the lookup, each with its own delayed loading job, so I move it into one private function, `withFullScore`, which takes the search result and a suspending action. `handleSearchItemClick` and `handleSearchResSyncClick` become short callers of it. I keep both names and signatures, since other code may call them. A third function with the same shape, `handleSearchMakeSameClick`, serves the regenerate button.

The order inside the lookup matters, and here I deliberately depart from the current sequence. Today the follow-up runs first, then `ActivityUtils.dismissHostLoading` is called, and only then is the delayed job cancelled. That is tolerable while the follow-up returns quickly. The regenerate flow, however, begins with a confirmation dialog that suspends until the user answers, so the cleanup would wait for that answer.

Suppose the query returns after 200 ms and the user spends three seconds reading the confirmation. With the current order, the delayed job is still alive at 500 ms and shows the host loading while the dialog is open. Suppose instead the query takes 800 ms: the loading is already up when the dialog opens and stays up until the dialog is answered. In `withFullScore`, the job is cancelled and the loading dismissed as soon as the response arrives, before the action starts. In the first case no loading appears at all, and in the second it is gone before the dialog opens.

The same order now applies to the row tap and the sync tap. The loading goes away just before the detail page opens or the sync checks begin, instead of just after. I consider this an improvement for sync too, because `handleResSyncClick` can lead to prompts of its own, and a late dismissal has no business running after them. The rule that the indicator appears only when a query takes longer than 500 ms is unchanged.

The two existing search handlers can reuse functions that already work on a full score. `handleMusicScoreClick` converts the score with `AiResourceHelper.toMaterialVo` and shows the unsupported toast when the result is null. Passing it an empty list gives the same empty sibling list that the search tap sends to `openCreationDetail` now. `handleResSyncMusicScore` likewise does the conversion and the toast before the sync checks. Neither tap loses its handling of unsupported scores.

The regenerate steps themselves move out of the stored score handler into `confirmAndRegenerate`, a suspending function that takes the full score. Their order stays as it is: report the tap, ask for confirmation, report the re-create, submit, and then toast and post `ReCreateStartedEvent` only when the server result is true. The stored score row still starts this from `launchMainFromView`, behind the same `setCheckDeviceBindLimitListener` check. The search row uses that check as well, so the two buttons do not differ in what they require of the device, and its coroutine comes from `withFullScore`. The re-create report keeps `AiReCreateScene.find` for both, since a search row belongs to the same discover list.

One consequence for statistics is worth knowing. On a search row, the tap is reported only after the lookup returns a score, because the report needs the full score. A tap whose lookup comes back empty is not reported. I prefer that to inventing a partially filled `MusicScoreVo` just to log it.

When the lookup yields no score, the present row and sync taps do nothing further and show no message. `withFullScore` keeps that rule and applies it to regeneration, so no confirmation opens and nothing is submitted. Likewise, a null id is still sent as an empty string. A failure message could be useful, but it would be a new text on existing paths and a separate decision.

`unbind` also has to cover the third button. It currently installs no-op handlers on `imgSync` and `bodyClickLayout` but leaves `imgMakeSame` alone, so an unbound cell still holds a working regenerate handler and the score it captured. I give `imgMakeSame` the same empty `setDefaultThrottledClickListener` as the other two. Using `setCheckDeviceBindLimitListener` with an empty body would probably still run a device check, and an unbound cell should not do that. The comment on `unbind` speaks of both handlers, so it changes to match.

A test should bind a cell to a stored score and then to a search result, tap `imgMakeSame`, and check that the query receives the search result's id and the submission carries the fetched score's values. With a slow query, it should check that the loading is dismissed before the confirmation opens; with a fast one, that the loading never appears even if the dialog stays open past 500 ms. It should also cover an empty response, a declined confirmation and a server result that is not true, none of which may post `ReCreateStartedEvent`. Finally, a tap after `unbind` must start nothing.

@@ -153,38 +153,17 @@
             handleResSyncMusicScore(info)
         }
 
-        // Regenerate flow runs in order: report the tap, confirm, report the re-create, submit,
-        // then toast and post an event only when the server result is true.
         binding?.imgMakeSame?.setCheckDeviceBindLimitListener {
             launchMainFromView {
-                AiStatLogHelper.reportMusicScore(info)
-
-                // The dialog suspends until answered; only the first element of the returned pair,
-                // the confirm flag, is used.
-                val isOK = CommonCheckBoxConfirmDialog.showConfirmDialog(
-                    mContext, "再次生成", "使用原始音频生成一首新的转谱？",
-                    "开始生成", "取消", "", false, null, null, "(AI生成)"
-                ).first
-                if (!isOK) return@launchMainFromView
-
-                AiStatLogHelper.reportReCreateClick(
-                    AiResourceHelper.toMaterialVo(info),
-                    AiReCreateScene.find
-                )
-
-                val resp = submit(info)
-                // A null response and a false result both end the flow silently.
-                if (resp != true) return@launchMainFromView
-                ToastHelper.showShort("您的转谱作品已开始创作")
-                EventBus.getDefault().post(ReCreateStartedEvent("", true))
-            }
-        }
-
-    }
-
-    /**
-     * Binds a search result. Only the id is known here; the full score is fetched when the row or
-     * sync icon is tapped.
+                confirmAndRegenerate(info)
+            }
+        }
+
+    }
+
+    /**
+     * Binds a search result. Only the id is known here; the full score is fetched when the row, the
+     * sync icon or the regenerate button is tapped.
      */
     fun bindSearchMusicScore(position: Int, info:SearchMusicScoreVO, adapter: LanbeRelAdapter) {
         if (FeatureFlags.isNewCreation){
@@ -213,6 +192,11 @@
         binding?.imgSync?.setDefaultThrottledClickListener {
             handleSearchResSyncClick(info)
         }
+        // Replaces any handler left by an earlier bindMusicScore, which would regenerate the score
+        // it captured instead of this row's song.
+        binding?.imgMakeSame?.setCheckDeviceBindLimitListener {
+            handleSearchMakeSameClick(info)
+        }
     }
 
     /**
@@ -243,6 +227,19 @@
      * Fetches the full score by id, then opens the detail page with an empty sibling list.
      */
     fun handleSearchItemClick(searchMusicScoreVO: SearchMusicScoreVO) {
+        withFullScore(searchMusicScoreVO) { musicScoreVo ->
+            handleMusicScoreClick(musicScoreVo, emptyList())
+        }
+    }
+
+    /**
+     * Queries the full score behind a search result and passes it to action. The host loading is
+     * cleared before action runs, because action may suspend on a dialog of its own.
+     */
+    private fun withFullScore(
+        searchMusicScoreVO: SearchMusicScoreVO,
+        action: suspend (MusicScoreVo) -> Unit
+    ) {
         mContext.launchMainFromContext {
             // Loading only appears when the query takes longer than 500 ms
             val loadingDialog = launch {
@@ -251,21 +248,15 @@
             }
             // A null id is sent as an empty string instead of skipping the query.
             val resp = HomeMusicService.queryMusicScoreByIds(mutableListOf(searchMusicScoreVO.id ?: ""))
-            val musicScoreVo = resp?.musicScores?.firstOrNull()
-            // When the query returns no score, nothing opens and no message is shown; the loading
-            // is still dismissed below.
-            if (musicScoreVo != null) {
-                val voMaterial = AiResourceHelper.toMaterialVo(musicScoreVo)
-                if (voMaterial != null) {
-                    openCreationDetail(voMaterial, mutableListOf())
-                } else {
-                    AiResourceHelper.showUnsupportedToast()
-                }
-            }
-            ActivityUtils.dismissHostLoading(mContext)
             // Cancelling the delayed job prevents the loading from appearing later when the query
             // finished within 500 ms.
             loadingDialog.cancel()
+            ActivityUtils.dismissHostLoading(mContext)
+            // When the query returns no score, action is skipped and no message is shown.
+            val musicScoreVo = resp?.musicScores?.firstOrNull()
+            if (musicScoreVo != null) {
+                action(musicScoreVo)
+            }
         }
     }
 
@@ -332,25 +323,47 @@
      * checks instead of the detail page.
      */
     fun handleSearchResSyncClick(searchMusicScoreVO: SearchMusicScoreVO) {
-      mContext.launchMainFromContext {
-          // Loading only appears when the query takes longer than 500 ms
-          val dialog = launch {
-              delay(500)
-              ActivityUtils.showHostLoading(mContext,"")
-          }
-          val resp = HomeMusicService.queryMusicScoreByIds(mutableListOf(searchMusicScoreVO.id ?: ""))
-          val musicScoreVo = resp?.musicScores?.firstOrNull()
-          if (musicScoreVo != null) {
-              val vo = AiResourceHelper.toMaterialVo(musicScoreVo)
-              if (vo != null) {
-                  handleResSyncClick(vo)
-              } else {
-                  AiResourceHelper.showUnsupportedToast()
-              }
-          }
-          ActivityUtils.dismissHostLoading(mContext)
-          dialog.cancel()
-      }
+        withFullScore(searchMusicScoreVO) { musicScoreVo ->
+            handleResSyncMusicScore(musicScoreVo)
+        }
+    }
+
+    /**
+     * Same fetch-then-act flow as handleSearchItemClick, but the fetched score goes to the
+     * regenerate flow; the request needs its source audio, which a search result does not carry.
+     */
+    fun handleSearchMakeSameClick(searchMusicScoreVO: SearchMusicScoreVO) {
+        withFullScore(searchMusicScoreVO) { musicScoreVo ->
+            confirmAndRegenerate(musicScoreVo)
+        }
+    }
+
+    /**
+     * Regenerate flow shared by score and search rows. It runs in order: report the tap, confirm,
+     * report the re-create, submit, then toast and post an event only when the server result is
+     * true.
+     */
+    private suspend fun confirmAndRegenerate(info: MusicScoreVo) {
+        AiStatLogHelper.reportMusicScore(info)
+
+        // The dialog suspends until answered; only the first element of the returned pair,
+        // the confirm flag, is used.
+        val isOK = CommonCheckBoxConfirmDialog.showConfirmDialog(
+            mContext, "再次生成", "使用原始音频生成一首新的转谱？",
+            "开始生成", "取消", "", false, null, null, "(AI生成)"
+        ).first
+        if (!isOK) return
+
+        AiStatLogHelper.reportReCreateClick(
+            AiResourceHelper.toMaterialVo(info),
+            AiReCreateScene.find
+        )
+
+        val resp = submit(info)
+        // A null response and a false result both end the flow silently.
+        if (resp != true) return
+        ToastHelper.showShort("您的转谱作品已开始创作")
+        EventBus.getDefault().post(ReCreateStartedEvent("", true))
     }
 
     /**
@@ -374,14 +387,15 @@
     }
 
     /**
-     * Resets the sync icon and title drawable and replaces both click handlers with no-ops; the
-     * bound ids and observers stay in place.
+     * Resets the sync icon and title drawable and replaces the sync, row and regenerate click
+     * handlers with no-ops; the bound ids and observers stay in place.
      */
     fun unbind(){
             binding?.imgSync?.setImageResource(R.mipmap.icon_ai_finger_sync)
             binding?.tvTitle?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
             binding?.imgSync?.setDefaultThrottledClickListener {  }
             binding?.bodyClickLayout?.setDefaultThrottledClickListener {  }
+            binding?.imgMakeSame?.setDefaultThrottledClickListener {  }
 
     }
 
